SearchWebPresenter spells out the same response handling twice. getSourceList and addUserTv each build a parameter map around userRecommendId, and each declares its own subscriber that checks for status 1 and handles errors separately. The source list call even has two branches that do exactly the same thing. If the meaning of a successful status or the way the id is sent ever changes, both methods must be updated in step. Please have each rule stated once, so that the two methods show only what differs between them. Requests, view calls and toast texts must stay exactly as they are.

Both public methods follow the same shape. They take a map from CommonData.request, put userRecommendId into it as a string, call the model, and subscribe with an anonymous MySubscriber that compares content.status with 1. The genuine differences are few: getSourceList also adds the CommonData.oAid fields, and the two methods react differently to success and failure. Those differences are hard to pick out, because each one sits inside a full copy of the onNext and onError structure.

The duplication is worst in getSourceList, where a status other than 1 and an error both end in view.sourceList(null), written in two separate overrides. In addUserTv the two failure paths are really different. A refused request shows content.msg, while an error shows the fixed text "操作失败,请稍后重试". A shared form therefore has to let a caller treat the two failures alike, and still let it tell them apart when it needs to.

I settle on a private generic function, resultSubscriber, that takes two callbacks. onSuccess receives the response when its status is 1. onFailure receives the response for any other status, and null when onError fires. The source list can ignore the argument, and addUserTv can check it for null. Three callbacks would also work, but getSourceList would then have to pass the same lambda twice, which is the repetition I want to remove.

I pass the whole DataObject to the callbacks and not only its content or its msg. The list call needs content and the add call needs msg, so handing over the response serves both without the helper knowing about either. In addUserTv I write the choice of text as an explicit null check on the response. The shorter form, a safe call followed by an elvis operator, would behave differently if the server ever sent a refusal with a null msg: it would replace that null with the fixed error text, whereas today the msg goes to TVToast.show as it is.

For the parameters I add recommendRequest, which holds the key name and the toString conversion in one place. It takes a withOAid flag, because only the source list sends those fields. I could have the helper add just the id and let getSourceList call putAll on the result, but that would reverse the present order, in which the oAid fields go in before userRecommendId. The two sets of keys probably never overlap, but keeping the order means I don't have to rely on that. Passing the flag by name also makes the difference between the two requests readable at the call.

The subscribeOn and observeOn lines still appear in both methods. Sharing them would mean a helper typed to the exact stream class that the model returns, and two short lines don't justify that dependency. Keeping them in place also makes it plain that both calls are still started on Schedulers.newThread() and still deliver their results on the main thread.

Take getSourceList(42). The map gets the request fields, then the oAid fields, then userRecommendId as "42", both now and afterwards. If the response has status 1, the view receives content.content. If it has status 0, the present else branch calls view.sourceList(null). With the new code onNext passes the response to onFailure, and that lambda ignores it and makes the same call. A thrown error reaches onFailure(null) and also ends in view.sourceList(null).

Now take addUserTv(42, true). Status 1 leads to view.addUserTv(true) in both versions. With status 0 and msg "limit reached", the present code shows "limit reached"; in the new code the response passed to onFailure is not null, so its msg is shown. On a network error the argument is null and the fixed text appears. The view is not called in either failure case, and the comment beside the toast should keep saying so.

Nothing outside the class has to change. SearchWebActivity constructs the presenter with SearchWebPresenter(this, this), and the constructor and both overridden signatures stay the same, while the two helpers are private. Tests should pin down three outcomes for each method: status 1, another status, and an error. For addUserTv the two failure outcomes need separate assertions on the toast text, since a mix-up between them is the likeliest mistake here. A check that only getSourceList sends the oAid fields would cover the flag.

@@ -24,26 +24,32 @@
 
     private val model = SearchWebModel()
 
+    private fun recommendRequest(userRecommendId: Long,withOAid:Boolean) = CommonData.request(context).apply {
+        if (withOAid) putAll(CommonData.oAid(context))
+        put("userRecommendId",userRecommendId.toString())
+    }
+
+    // Only status 1 is a success. onFailure gets the response for any other status, and null for a
+    // network or parsing error.
+    private fun <T : Any> resultSubscriber(onSuccess: (DataObject<T>) -> Unit, onFailure: (DataObject<T>?) -> Unit)
+            : MySubscriber<DataObject<T>> = object : MySubscriber<DataObject<T>>() {
+        override fun onNext(content: DataObject<T>) {
+            if (content.status == 1) onSuccess(content) else onFailure(content)
+        }
+
+        override fun onError(t: Throwable) {
+            onFailure(null)
+        }
+    }
+
     override fun getSourceList(userRecommendId: Long) {
-        val map = CommonData.request(context)
-        map.putAll(CommonData.oAid(context))
-        map.put("userRecommendId",userRecommendId.toString())
+        val map = recommendRequest(userRecommendId,withOAid = true)
         model.getSourceList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MySubscriber<DataObject<ArrayList<TelevisionSource>>>() {
-                    override fun onNext(content: DataObject<ArrayList<TelevisionSource>>) {
-                        if (content.status == 1) {
-                            view.sourceList(content.content)
-                        }else{
-                            view.sourceList(null)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        view.sourceList(null)
-                    }
-                })
+                .subscribe(resultSubscriber<ArrayList<TelevisionSource>>(
+                        onSuccess = { view.sourceList(it.content) },
+                        onFailure = { view.sourceList(null) }))
     }
 
     /**
@@ -51,26 +57,14 @@
      * response, so the view decides what the success means.
      */
     override fun addUserTv(userRecommendId: Long,isAdd:Boolean) {
-        val map = CommonData.request(context)
-        map.put("userRecommendId",userRecommendId.toString())
+        val map = recommendRequest(userRecommendId,withOAid = false)
         model.addUserTv(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MySubscriber<DataObject<Any>>() {
-                    override fun onNext(content: DataObject<Any>) {
-                        if (content.status==1) {
-                            view.addUserTv(isAdd)
-                        }else{
-                            // Shows the server's own message for any status other than 1.
-                            TVToast.show(context,content.msg)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // A network or parsing error shows a fixed toast, and the view is not
-                        // called.
-                        TVToast.show(context,"操作失败,请稍后重试")
-                    }
-                })
+                .subscribe(resultSubscriber<Any>(
+                        onSuccess = { view.addUserTv(isAdd) },
+                        // Shows the server's own message for any status other than 1, and a fixed
+                        // text for a network or parsing error. The view is not called.
+                        onFailure = { TVToast.show(context,if (it == null) "操作失败,请稍后重试" else it.msg) }))
     }
 }
